In the add-member list, a student who already belongs to a team is labelled with the team name, but the add icon on that row looks and behaves exactly like the one on a free student's row. Tapping it still reports an add, so every screen must recheck membership itself, and nothing on the row tells the user the tap is pointless. Screens should be able to opt into a mode where members who already have a team show a visibly dimmed add icon. In that mode their taps must not report an add; instead the screen can optionally be told about them, for example to explain why. Existing screens must behave as they do today.

Today getView binds every row the same way as far as the add icon goes. It puts a fresh View.OnClickListener on holder.addImg that calls onClickListener.onAddClick(v,position) unconditionally. It then sets the student name. Only after that does it look at teamsid: above zero the membertext label shows "  -  " plus the team name, and otherwise the label turns INVISIBLE. So the adapter already knows which members are in a team and displays it, but the icon ignores that knowledge. A member with teamsid 3 gets a full-strength add icon, and a tap on it reaches onAddClick just as it would for an unassigned student.

What is missing is a way for a screen to say "members who already have a team cannot be added here". It has to be an option, off by default. GroupInfoActivity builds the adapter from mSelectStudentDataList and registers an onAddGroupMemberClickListener. That screen, and any other that uses the adapter, must keep getting onAddClick for every row unless it asks otherwise.

I add a boolean flag, lockAssignedMembers, that starts false, and a public setter setLockAssignedMembers. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state. A public isLockedMember(position) returns true only when the flag is on and the member at that position has teamsid above zero. That is the same comparison the label code already uses, so "locked" and "shows a team label" mean the same thing. Callers can use it too, for example to skip locked positions in a bulk action.

For feedback I do not extend onAddGroupMemberClickListener with a second method. That interface is implemented as an anonymous class in GroupInfoActivity, and adding a method would break that code. Instead there is a separate interface, onLockedMemberClickListener, with onLockedClick(View view,int position), and a setter setOnLockedClickListener, in the same lowercase-prefixed naming style as the existing one. The locked listener is optional. When it is null, a tap on a locked icon simply does nothing. That null check belongs to the feature itself: "no locked listener" is a legitimate configuration.

For the visual cue I considered setEnabled(false) on the icon. A disabled view swallows the touch without running its click listener, so the optional onLockedClick could never fire. Hiding the icon with GONE or INVISIBLE has the same problem and would also make the row look like it never had an add action. Dimming with View.setAlpha keeps the icon tappable and its space unchanged, much like the label already prefers INVISIBLE to GONE to keep the row's layout stable. The dim level is a named constant, LOCKED_ICON_ALPHA, of 0.3f.

Recycling is the main edge case. The click listener is already rebound on every getView call, and I compute a final boolean locked once per bind and let the listener close over it. Alpha needs the same care. A view that was dimmed for a locked member can be handed back for a free one, so getView sets the alpha on every bind: LOCKED_ICON_ALPHA when locked and 1f otherwise, never only in the locked branch. With the flag off this always writes 1f. That matches today's look as long as the layout leaves the icon at full opacity, which is probably the case but still worth checking in add_group_member_item.

Taking locked at bind time rather than at tap time is safe. Changing the flag goes through notifyDataSetChanged, and the adapter shares the caller's list rather than a copy, so a screen that changes teamsid is expected to notify the adapter anyway. The decision in the click handler therefore matches what the row currently shows. Positions as row ids, and INVISIBLE rather than GONE for the label, stay exactly as they are.

Two examples. Take a member with teamsid 3 and teamname "A" at position 2. Today the label reads "  -  A", the icon is at full opacity, and a tap calls onAddClick(v,2). With the new code and the flag left off, the result is identical. With setLockAssignedMembers(true), the label still reads "  -  A", but the icon is drawn at 0.3 alpha. A tap calls onLockedClick(v,2) if a locked listener is set, does nothing otherwise, and never calls onAddClick. A member with teamsid 0 gets an invisible label, a full icon and onAddClick on tap, whether the flag is on or off.

Beyond getView, the class header comment needs one more sentence describing the locking mode and the second listener, because it currently says only that the add listener receives taps. The comment about the listener being rebound on every call stays true, and the label comment is not affected. No other file has to change. GroupInfoActivity keeps compiling and behaving as before because it never turns the flag on.

A test should pin down several things. With the flag off, a row with teamsid above zero still reports onAddClick and its icon alpha is 1. With the flag on, the same row reports onLockedClick when a locked listener is registered and never onAddClick, both with and without a locked listener registered, and its icon alpha is LOCKED_ICON_ALPHA. A convertView first bound to a locked member and then rebound to a teamsid 0 member gets alpha 1 and routes taps to onAddClick. isLockedMember returns false for every position while the flag is off.

@@ -3,7 +3,9 @@
  * optional team label and an add icon. The adapter keeps the caller's list reference rather than a
  * copy, so getCount and getView always read its current contents. A listener set through
  * setOnClickListener receives the tapped icon and the row position. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. With setLockAssignedMembers(true), members that already
+ * belong to a team (positive teamsid) show a dimmed add icon, and their taps go to the listener
+ * set through setOnLockedClickListener, if any, instead of the add listener.
  */
 package com.evtator.smartcampus.groupteach;
 
@@ -20,11 +22,22 @@
 import java.util.List;
 
 public class AddGroupMemberListAdapter extends BaseAdapter {
+    // Opacity of the add icon on rows whose member is locked because it already has a team.
+    private static final float LOCKED_ICON_ALPHA = 0.3f;
     private Context mContext;
     private onAddGroupMemberClickListener onClickListener;
+    private onLockedMemberClickListener onLockedClickListener;
+    // Off by default, so every row reports onAddClick as before unless a screen opts in.
+    private boolean lockAssignedMembers = false;
     List<GroupManageMemberBean> memberlist;
     public interface onAddGroupMemberClickListener{
         public void onAddClick(View view,int position);
+    }
+    public interface onLockedMemberClickListener{
+        public void onLockedClick(View view,int position);
+    }
+    public void setOnLockedClickListener(onLockedMemberClickListener onLockedClickListener){
+        this.onLockedClickListener = onLockedClickListener;
     }
     public void setOnClickListener(onAddGroupMemberClickListener onClickListener){
         this.onClickListener = onClickListener;
@@ -33,6 +46,10 @@
 
         this.mContext = context;
         this.memberlist = datalist;
+    }
+    public void setLockAssignedMembers(boolean lockAssignedMembers){
+        this.lockAssignedMembers = lockAssignedMembers;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -51,6 +68,11 @@
         return i;
     }
 
+    public boolean isLockedMember(int position){
+        // Same test as the team label in getView: a positive teamsid means the member has a team.
+        return lockAssignedMembers && memberlist.get(position).teamsid > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -66,12 +88,22 @@
         }
         // The listener is rebound on every call so a recycled row reports its current position,
         // not the one it was first built for.
+        final boolean locked = isLockedMember(position);
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(locked){
+                    if(onLockedClickListener != null){
+                        onLockedClickListener.onLockedClick(v,position);
+                    }
+                    return;
+                }
                 onClickListener.onAddClick(v,position);
             }
         });
+        // Alpha is set on every bind, so a recycled row that was dimmed for a locked member shows
+        // a full icon again for an open one.
+        holder.addImg.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
         holder.membername.setText(memberlist.get(position).studentName);
 
         // With a positive teamsid the label reads the team name after a dash; at zero or below it
